The tests for checked videos look at the queue once and at the first title. They never step through that queue, so a player that moved in list order instead of checked order would pass. They also never check that cancelling really empties the selection, only that the rows look unchecked. Cover both, since users choose the order by ticking.

The present test for checked videos taps playSelectedButton, checks the player's opening title and compares the titles in currentPlayingMusicList with latestTitles[2] followed by latestTitles[0]. After cancelSelectedButton it checks that the bar is GONE and that no checkbox in the first tab is checked. Both halves stop short of what the user depends on: the first never presses next or previous, and the second only looks at what is drawn.

Two videos are not enough to close the first gap. From row 2 in a queue of rows 2 and 0, next gives row 0 and another next gives row 2, whichever order the player follows. Three rows are the smallest queue where direction matters, and even then the choice counts, because some checked orders are just rotations of list order. I check rows 2, 0 and 3. In checked order, three presses of next give latestTitles[0], latestTitles[3] and latestTitles[2]; in list order they would give latestTitles[3], latestTitles[0] and latestTitles[2]. After that the player is back on the first checked video, so previous must wrap to latestTitles[3], where list order would give latestTitles[0].

For cancel, I make a fresh selection and read the queue. If the old choice survived behind the unchecked boxes, checking row 4 after cancelling would probably play rows 2, 0, 3 and 4, and the present assertions would still pass, since they only see the bar and the boxes. The new case demands a queue holding latestTitles[4] alone. I choose a row outside the first selection so that a leftover entry cannot be mistaken for the new one, and so that a tap on a still-selected video does not turn into an unchecking.

I put this in a test of its own rather than extending the present one, because the present one reads as a short story of play and cancel, and its assertions all stay. The selection has to be made and played twice, so a small playChecked helper takes the row positions in order, and press returns the title right after a button tap. A queueTitles helper covers the list comparison, and the existing check can use it with the same expected titles. I could assert only on currentPlayingMusicList with three rows, but that would still leave the player's own stepping untested, which is the point of the first half.

The rows are looked up anew on each playChecked call, because cancelling redraws them and views kept from before may be stale. The app itself does not change. I expect the player to step by its position in the queue and cancel to clear the selection, which is probably how both work already, but that still has to be checked by running the new test. If either assertion fails, it points at a real fault in the app and should not be loosened.

@@ -82,6 +82,23 @@
         return Robolectric.buildActivity(MusicPlayerActivity::class.java, intent).setup().get()
     }
 
+    /** Checks the first tab's rows at these positions, in this order, and plays them. */
+    private fun MainActivity.playChecked(vararg positions: Int): MusicPlayerActivity {
+        val rows = tab(0).rows()
+        positions.forEach { rows[it].findViewById<AnimatedCheckBox>(R.id.animatedCheckbox).performClick() }
+        findViewById<View>(R.id.playSelectedButton).performClick()
+        return player()
+    }
+
+    /** The titles now in the play queue, in queue order. */
+    private fun MainActivity.queueTitles() = viewModel.currentPlayingMusicList.value!!.map { it.title }
+
+    /** Taps a player button and returns the title shown afterwards. */
+    private fun MusicPlayerActivity.press(button: Int): String {
+        findViewById<View>(button).performClick()
+        return findViewById<TextView>(R.id.titleTextView).text.toString()
+    }
+
     @After
     fun noAd() {
         // Cleared so that an ad set by one test does not reach the next test's back press.
@@ -220,12 +237,28 @@
         // one checked.
         activity.findViewById<View>(R.id.playSelectedButton).performClick()
         assertEquals("Nightly News: Full Broadcast", activity.player().findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals(listOf(latestTitles[2], latestTitles[0]), activity.viewModel.currentPlayingMusicList.value!!.map { it.title })
+        assertEquals(listOf(latestTitles[2], latestTitles[0]), activity.queueTitles())
 
         // Cancel clears the checks, hides the bar and redraws every row unchecked.
         activity.findViewById<View>(R.id.cancelSelectedButton).performClick()
         assertEquals(View.GONE, bar.visibility)
         assertTrue(activity.tab(0).rows().none { it.findViewById<AnimatedCheckBox>(R.id.animatedCheckbox).isChecked })
+    }
+
+    @Test
+    fun aCheckedQueueStepsInCheckedOrderAndStartsAfreshAfterCancel() {
+        val activity = launchWithData()
+        // In list order row 3 would follow row 2, so these three rows tell the two orders apart.
+        val player = activity.playChecked(2, 0, 3)
+        assertEquals(listOf(latestTitles[0], latestTitles[3], latestTitles[2]), List(3) { player.press(R.id.nextButton) })
+        // Back on the first one checked, previous wraps to the last one checked.
+        assertEquals(latestTitles[3], player.press(R.id.prevButton))
+
+        // Cancel must drop the selection itself and not only the check marks, so the next queue
+        // holds nothing but the newly checked video.
+        activity.findViewById<View>(R.id.cancelSelectedButton).performClick()
+        activity.playChecked(4)
+        assertEquals(listOf(latestTitles[4]), activity.queueTitles())
     }
 
     @Test
